Every deleted-notification broadcast is counted in statistics, even when the app itself only wants the push cache cleared. Let senders set a boolean extra, skip_statistics, to clear the cache without recording the event. Broadcasts without it must be counted as before, so dismissal figures stay meaningful.

For a deleted notification the receiver copies all extras onto a service intent, starts the service so the cache can be cleared, and then goes straight on to collect the type, subtype and message id for a statistics event. Nothing between those two steps lets the sender say which of them it wants. Code that wants the cache cleared for its own reasons, say because a message is already handled elsewhere, has to accept an event that looks like a dismissal.

I want the choice to travel with the broadcast, since this branch already takes everything it knows from the intent's extras. A separate action would also work, but it would duplicate the forwarding and probably need its own manifest entry. Treating a missing type or msg_id as a sign to stay silent would be wrong: those cases are deliberately logged as -1, and dropping them would change existing figures. An explicit boolean that defaults to false avoids both problems. Its name goes in a public constant, because senders such as PushNotifier and PushIntentService already refer to this class when they build their intents.

The check belongs after startService, so the cache is cleared either way. Take a broadcast with type 3, sub_type 1 and msg_id "42". Today it starts the service and goes on to log 3, 1 and "42", and without the new extra it still does. With skip_statistics set to true, the service starts with the same extras and the method returns before reading the type. Because putExtras copies everything, the flag also reaches the service, which probably ignores an extra it does not know; that is worth checking.

A value of the wrong kind, such as the string "true", falls back to false in getBooleanExtra, so the event is still recorded. A test should pin down three cases: extra absent, false and true, with the service started in all of them and the event missing only in the last. The header comment says the event is recorded for every deletion, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions about push notifications by forwarding them to PushIntentService.
  * For a notification expiry it passes on the push payload and the id. For a deleted notification
  * it forwards all extras so the cache can be cleared, and records a statistics event with the
- * type, subtype and message id. Any other action is ignored.
+ * type, subtype and message id, unless the sender asks for the event to be skipped. Any other
+ * action is ignored.
  */
 package com.baidu.searchbox.push;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the notification delete broadcast. When true, the cache is
+     * cleared but no statistics event is recorded. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_STATISTICS = "skip_statistics";
 
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
     private static Context mContext = null;
@@ -51,6 +58,14 @@
             sIntent.putExtras(intent);
             context.startService(sIntent);
             
+            // The sender only wants the cache cleared, so this is not counted as a dismissal.
+            if (intent.getBooleanExtra(EXTRA_SKIP_STATISTICS, false)) {
+                if (DEBUG) {
+                    Log.d("PushMsgReceiver", "Skip statistics for deleted notification");
+                }
+                return;
+            }
+
             // A missing type or sub_type is logged as -1, and an absent or empty msg_id as the
             // string "-1", so the event always carries three values.
             int type = intent.getIntExtra("type", -1);
